Masking rules are looked up only by the exact logger name of each event. To mask a value everywhere in a package, every class's logger has to be listed one by one, and any new class in that package logs in clear text until someone remembers to add it. Rules registered under a package or other ancestor logger name should also apply to every logger below it, the way log4j logger names form a hierarchy. Existing per-class rules must keep working exactly as today.

Today getMessageToLog reads the event's logger name and checks it with maskingRules.containsKey(loggerClassName). If there is an entry, it takes that pattern list, matches each pattern against the whole original message, and replaces the text of every non-empty captured group with MASK. If there is no entry under that exact name, nothing is masked. The comment at the top of the method says as much. Since log4j logger names are dot-separated and usually class names, a rule keyed on a package name today matches no real logger at all.

I want the lookup to walk the hierarchy. It should start at the logger name itself, then cut the name at the last dot again and again, and gather the patterns registered under each of those names. I will put this in a small protected helper that returns a plain list, most specific name first. The masking loop then works on that list instead of the single map entry. Besides an ArrayList and its addAll, the helper only calls maskingRules.containsKey and get, String.lastIndexOf and substring, and StringUtils.isNotEmpty, none of which needs a new import. The one new import is java.util.ArrayList. I do not merge rules in some other way, for example by scanning every map key with startsWith. That would also match "a.bc" for a rule keyed "a.b", which breaks the hierarchy semantics and costs a pass over the whole map for every event.

I keep the rest of the structure as it is. The outer loop still runs maskingRules.size() times, and each pattern is still matched against originalMessage with matches(). The guard changes only from "the map has the exact key" to "some patterns apply", so the inner logic does not move. When a config has rules only under exact class names, the collected list is exactly the list stored for that name, in the same order. The masked output is therefore the same as today. The comment about exact lookup becomes false, so I rewrite it, and I extend the maskingRules parameter description to say that ancestor names count too.

Edge cases. A null or empty logger name produces an empty list, because the walk stops on StringUtils.isNotEmpty. Previously containsKey(null) simply found nothing, so the outcome is the same. A name that starts with a dot stops the walk at lastDot > 0 instead of producing an empty key. Because I use containsKey followed by addAll(get(...)), a key mapped to a null list still throws a NullPointerException, as the old iteration over null did, so I add no new leniency. When both a class and its package carry rules, the class patterns run first and the package patterns follow. Since every pattern still reads the original text, the order only matters when the captured texts overlap.

Here is an example. Take a logger named "a.b.Client", a rule map with a single key "a.b" holding the pattern "token=(\d+)", and the message "token=1234". With the current lines, containsKey("a.b.Client") is false, so "token=1234" is logged unchanged. With the new lines, the walk checks "a.b.Client", then "a.b", where it finds the pattern, and the result is "token=******". With a key "a.b.Client" instead, both versions give "token=******".

A test should cover the package-level rule applying to a child logger. It should check that a sibling prefix such as "a.bc.X" is not affected by "a.b". It should confirm that exact-name rules still produce identical output, that class and package rules are combined, and that an event with a null logger name comes back unmasked.

@@ -1,5 +1,6 @@
 package com.ralvivia.frejaeid.service.commons.util.log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -18,16 +19,18 @@
      * @param originalMessage
      *            :contains original message that will be masked
      * @param maskingRules
-     *            :contains rules that classes logging the content will be masked
+     *            :contains rules that classes logging the content will be masked; a rule keyed by a
+     *            package or other ancestor logger name also applies to every logger below it
      */
     public String getMessageToLog(String originalMessage, LoggingEvent event, Map<String, List<Pattern>> maskingRules) {
         String messageToLog = originalMessage;
-        // Rules are looked up by the exact logger name of the event, so a logger without an entry
-        // gets the message back unchanged.
+        // Rules are looked up by the logger name of the event and by each of its dot separated
+        // ancestors, so a logger with no entry for itself or any ancestor gets the message back
+        // unchanged.
         String loggerClassName = event.getLoggerName();
+        List<Pattern> patterns = getApplicablePatterns(loggerClassName, maskingRules);
         for (int i = 0; i < maskingRules.size(); i++) {
-            if (maskingRules.containsKey(loggerClassName)) {
-                List<Pattern> patterns = maskingRules.get(loggerClassName);
+            if (!patterns.isEmpty()) {
                 for (Pattern pattern : patterns) {
                     // Each pattern is matched against the original text, not the partly masked
                     // one, so earlier replacements never stop a later pattern from matching.
@@ -50,4 +53,21 @@
         }
         return messageToLog;
     }
+
+    /**
+     * Collect the patterns registered for the logger name itself and for each of its ancestors in
+     * the dot separated logger hierarchy, most specific name first.
+     */
+    protected List<Pattern> getApplicablePatterns(String loggerName, Map<String, List<Pattern>> maskingRules) {
+        List<Pattern> patterns = new ArrayList<>();
+        String name = loggerName;
+        while (StringUtils.isNotEmpty(name)) {
+            if (maskingRules.containsKey(name)) {
+                patterns.addAll(maskingRules.get(name));
+            }
+            int lastDot = name.lastIndexOf('.');
+            name = lastDot > 0 ? name.substring(0, lastDot) : null;
+        }
+        return patterns;
+    }
 }
